When an exception record has more than two audit entries, the detail screen shows only the first two. Entry 0 fills the upper rows and entry 1 fills the lower rows with its photo. Every later entry is silently dropped, along with its date, status, reviewer, memo and photos. A driver looking at a record that went through several review rounds cannot see how the later rounds ended.

Each further entry should appear below the existing rows in the same style, with the same fields and a photo count. Tapping that count should open the entry's photos in the usual preview.

Today `initView` branches on the size of `erbean.getExDetail()`. With more than one entry it makes `layout1` visible, writes entry 0 into rows 4 to 6 and calls `initLayout1`. That method picks entry 1 whenever the list has more than one element, writes it into rows 7 and 8 and loads its first photo into `ivError1`. Nothing ever reads an index above 1. The comment above the selection in `initLayout1` already says so plainly: with three entries, entry 2 is never shown. The audit trail of a record can clearly grow beyond two rounds, so this is a real gap rather than a theoretical one.

The bound views cannot absorb the extra entries. `tvList` is a fixed set of nine `TextView`s from the ButterKnife binding, and the layout resource defines exactly two result blocks. Adding more ids would mean touching the layout XML and the checked-in `ErrorDetailActivity_ViewBinding`, which is regenerated from the annotations. I want to stay inside this class, so I build the extra rows in code. `layout2` is already bound as a `LinearLayout` and is the block that shows the latest bound entry, so appending to it keeps the extra rounds next to the one shown in rows 7 and 8.

I considered cycling the single lower block so that it shows the last entry instead of entry 1. That would hide entry 1 instead of entry 2, which only moves the gap. I also considered merging the photos of every later entry into `picList`. Then the inline `ivError1` image and the count in row 8 would no longer describe the same entry, and the existing tap would suddenly open photos the user did not tap on. Keeping `picList` exactly as `initLayout1` builds it leaves the current behaviour of `ivError1` untouched. Each extra entry gets its own list, reachable from its own count row.

For each index from 2 to the end of the detail list, a new `initMoreEntries` method appends four rows through a small `addEntryRow` helper:

- the date and status, joined with two spaces exactly as row 7 does;
- "审核人：" with the user name;
- "备注：" with the audit memo;
- "图片：" with the number of photos.

The first three mirror rows 4 to 6 character for character, so an extra round reads the same as the first one. The count row is the only new text, because the bound row 8 carries its label in the layout and I cannot borrow it. `addEntryRow` takes its text size and colour from `tvList.get(7)`. The appended rows therefore match the bound rows without my hard-coding dimensions, and the px unit from `TypedValue` avoids scaling the size twice.

The "||" splitting of `getImgUrl()` now lives in one place. `initLayout1` currently does the split inline, guarded by `TextUtils.isEmpty`, and the new method needs exactly the same rule. I move that expression unchanged into a `splitPics` helper and call it from both. `initLayout1` then produces the same array it does today: an empty array for a missing or empty `imgUrl`, otherwise the split parts. The starting of the preview moves the same way into `openPreview`, which keeps the `flag` 0 extra and the `data` extra cast to `Serializable`. The `@OnClick` method keeps its name and signature, because the generated binding calls `target.onClick(p0)`. It still does nothing when `picList` is empty and otherwise passes `picList` just as before.

The count row of an extra entry only gets a click listener when that entry has at least one photo, mirroring the `picList.size()>0` guard on the inline image. I use an anonymous `View.OnClickListener` rather than a lambda, which suits the existing style and does not assume a newer language level. The URL list it captures is final and built per entry, so each row opens only its own photos with the `URLs.PIC_URL` prefix, the same prefix `initLayout1` applies.

Take a record with three entries where entry 2 has an `imgUrl` of "c.jpg||d.jpg". Today entries 0 and 1 appear, and entry 2's date, reviewer, memo and both photos are invisible. With the change, `layout2` gains four rows after its bound content, and the last reads "图片：2". Tapping that row opens the preview with the two prefixed URLs for c.jpg and d.jpg. Entry 1's rows, its inline image and `picList` are identical to today.

With exactly two entries the new loop starts at 2 and runs zero times, so the screen is unchanged. With exactly one entry the `else if` branch only calls `initLayout1`, and `initMoreEntries` is not called at all. An empty list still leaves everything untouched, as the `initView` comment already states. An extra entry with an empty `imgUrl` gets "图片：0" and no listener, so a tap there does nothing, just as a tap on `ivError1` does nothing without photos.

The new rows go after whatever `layout2` already holds. That works as intended only if `layout2` is a vertical `LinearLayout`, which it probably is, since it stacks rows 7 and 8 and the image. This still has to be checked against `activity_error_detail`. The rows are added once, from `initView`, so there is no risk of duplicating them on a later refresh. Values such as a null user name or memo print the same way rows 5 and 6 already print them; I do not change that convention just for the new rows.

Several comments have to follow the change. The class header gains a sentence about the appended rows. The `initView` comment now says that entries from index 2 on go to `layout2`, and the `initLayout1` comment no longer claims entry 2 is never shown; it points to the new method instead. The comment describing the "||" format moves with the split into `splitPics`. The worked example for "a.jpg||b.jpg" stays next to row 8 because it still holds there.

A test should pin down four things. With three or more entries, `layout2` gains exactly four children per extra entry, and the count text equals the split length. Tapping an extra entry's count launches `PreviewActivity` with that entry's prefixed URLs only. With one or two entries no children are appended. Finally, `picList` and the inline image still reflect entry 1, or entry 0 when there is only one entry.

@@ -2,13 +2,16 @@
  * Shows one exception record received as a serialized intent extra. initView fills the bound
  * labels from the record and its detail entries. initLayout1 fills the rows for one detail entry
  * and gathers that entry's photo URLs into picList. onClick hands picList to PreviewActivity, so a
- * tap does nothing until initLayout1 has found at least one photo.
+ * tap does nothing until initLayout1 has found at least one photo. Entries after the second are
+ * appended below layout2 as plain text rows, each with a photo count that opens that entry's
+ * photos.
  */
 package com.telrelor.defangdriver.ui.activity.order;
 
 import com.telrelor.defangdriver.util.URLs;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +63,10 @@
         tvList.get(1).setText(erbean.getExStatusName());
         tvList.get(2).setText(!TextUtils.isEmpty(erbean.getExMemo())?erbean.getExMemo():"无");
         tvList.get(3).setText(erbean.getExStartDate());
-        // With two or more entries, entry 0 fills rows 4 to 6 and layout1 is shown; with exactly
-        // one entry, only initLayout1 runs; an empty list leaves rows 4 to 8 and picList
-        // untouched.
+        // With two or more entries, entry 0 fills rows 4 to 6 and layout1 is shown, entry 1 goes
+        // to initLayout1 and entries from index 2 on are appended to layout2 by initMoreEntries;
+        // with exactly one entry, only initLayout1 runs; an empty list leaves rows 4 to 8 and
+        // picList untouched.
         if (erbean.getExDetail().size()>1){
             layout1.setVisibility(View.VISIBLE);
             OrderDetailBean.ExListBean.ExDetailBean expBean=erbean.getExDetail().get(0);
@@ -70,6 +74,7 @@
             tvList.get(5).setText( "审核人："+expBean.getUserName());
             tvList.get(6).setText( "备注："+expBean.getAuditMemo());
             initLayout1(erbean);
+            initMoreEntries(erbean);
 
         }else if (erbean.getExDetail().size()==1){
             initLayout1(erbean);
@@ -79,16 +84,15 @@
     private void initLayout1(OrderDetailBean.ExListBean exbean) {
 
         OrderDetailBean.ExListBean.ExDetailBean expBean;
-        // Takes entry 1 when there are several, else entry 0, so with three entries entry 2 is
-        // never shown; an empty list would throw here.
+        // Takes entry 1 when there are several, else entry 0; entries from index 2 on are shown
+        // by initMoreEntries. An empty list would throw here.
         if (exbean.getExDetail().size()>1){
             expBean=exbean.getExDetail().get(1);
         }else {
             expBean=exbean.getExDetail().get(0);
         }
         tvList.get(7).setText(expBean.getOptDate()+"  "+expBean.getExStatusName());
-        // image paths are joined with "||"; an entry without photos has none
-        String[] pic=TextUtils.isEmpty(expBean.getImgUrl())?new String[0]:expBean.getImgUrl().split("\\|\\|");
+        String[] pic=splitPics(expBean);
         // For an imgUrl of "a.jpg||b.jpg", the split gives 2 items: this label shows "2", a.jpg
         // loads into ivError1, and picList gets both prefixed URLs.
         tvList.get(8).setText(String.valueOf(pic.length));
@@ -101,6 +105,60 @@
         }
     }
 
+    /**
+     * Appends rows to layout2 for every detail entry from index 2 on, which the bound rows have no
+     * room for: date and status, reviewer, memo and photo count. Tapping the count opens that
+     * entry's photos in the preview; an entry without photos gets no click.
+     */
+    private void initMoreEntries(OrderDetailBean.ExListBean exbean) {
+        for (int i=2;i<exbean.getExDetail().size();i++){
+            OrderDetailBean.ExListBean.ExDetailBean expBean=exbean.getExDetail().get(i);
+            addEntryRow(expBean.getOptDate()+"  "+expBean.getExStatusName());
+            addEntryRow("审核人："+expBean.getUserName());
+            addEntryRow("备注："+expBean.getAuditMemo());
+            String[] pic=splitPics(expBean);
+            final List<String> urls=new ArrayList<>();
+            for (int j=0;j<pic.length;j++){
+                urls.add(URLs.PIC_URL+pic[j]);
+            }
+            TextView tvCount=addEntryRow("图片："+pic.length);
+            if (urls.size()>0){
+                tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(urls);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one text row to layout2, styled like the bound row 7.
+     */
+    private TextView addEntryRow(String text) {
+        TextView sample=tvList.get(7);
+        TextView tv=new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,sample.getTextSize());
+        tv.setTextColor(sample.getCurrentTextColor());
+        tv.setText(text);
+        layout2.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Image paths of one detail entry; they are joined with "||", and an entry without photos has
+     * none.
+     */
+    private String[] splitPics(OrderDetailBean.ExListBean.ExDetailBean expBean) {
+        return TextUtils.isEmpty(expBean.getImgUrl())?new String[0]:expBean.getImgUrl().split("\\|\\|");
+    }
+
+    private void openPreview(List<String> urls) {
+        startActivity(new Intent(this,PreviewActivity.class).putExtra("flag",0).putExtra("data", (Serializable) urls)
+        );
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_detail;
@@ -111,8 +169,7 @@
         // Only the first photo is shown inline, but a tap sends the whole list to the preview with
         // flag 0.
         if (picList.size()>0){
-            startActivity(new Intent(this,PreviewActivity.class).putExtra("flag",0).putExtra("data", (Serializable) picList)
-            );
+            openPreview(picList);
         }
     }
 }
